The reserve screen's Koin wiring is one flat list, so nothing shows which definitions make up a step. The route step, for instance, has its view model at the top, its adapter and coordinator in the middle and its fragment near the end, with other steps in between. Anyone changing or adding a step has to hunt through the whole list. Reorganise it so that everything one step registers sits together, and the pieces not tied to a single step stand apart. `reserveModule` must keep its name and register the same types, in the same scope, built the same way.

`reserveModule` does two jobs at once. It opens with two view model definitions, then has a single `scope<ReserveActivity>` block holding the host, four coordinators, two adapters, a map view model and four fragments. Nothing in it says which of those belong together. The only hints are the type names and one comment about the passenger adapter.

The order makes this worse than a merely long list. `RouteViewModel` is declared above the scope block, `RouteAdapter` and `RouteCoordinator` come after the confirmation fragment, and `SelectRouteFragment` only appears after the passenger and data collection definitions. The passengers step is split too: `PassengerAdapter` and `PassengerCoordinator` are neighbours, but `SelectPassengersFragment`, which takes that same adapter, is the very last definition. The comment explaining the shared adapter therefore talks about a fragment declared some way off.

The cause is that view models are declared on the module and the rest on the scope, so one scope block can never hold the whole of a step that has a view model. Reordering the lines inside it would help the fragments but would still leave `RouteViewModel` and `ReservationViewModel` stranded at the top. The unit of grouping has to sit one level higher, at the module, where a view model and a scope block can stand side by side.

I choose private extension functions on `Module`, one per step, plus one for what no single step owns. Each may call `viewModel` and open its own `scope<ReserveActivity>`, and `reserveModule` becomes a short list of calls. The alternative is a separate Koin module per step, pulled in through `includes`. That also groups things, but it turns one module into several, and top-level module values would have to be declared before the one that includes them, because they initialise in textual order. Functions have no such trap, and every definition still lands in the one `reserveModule` object that callers load today.

Opening `scope<ReserveActivity>` five times instead of once is the part that deserves a second look. Koin identifies the scope by a qualifier made from the type, so each block adds to the same scope definition and does not create a new one. Take `get<PassengerAdapter>()` as an example. Today both `PassengerCoordinator` and `SelectPassengersFragment` ask the activity's scope for it and receive the one scoped instance, so a `notifyDataSetChanged` from the coordinator reaches the adapter on screen. With both definitions in the passengers function the key, the scope and the lambda are identical, so they still share that instance. I say this in a comment next to the first block, since a reader could easily assume that separate blocks mean separate scopes.

The route step shows the same across the module and scope levels. `RouteViewModel` stays a module-level view model built with one `get()`, while `SelectRouteFragment(get<RouteAdapter>(), get(), get(), get())` stays in the activity's scope and still receives the adapter registered there. Any `get()` that crosses from one step to another, such as a fragment asking for the host, also keeps working, because resolution goes by type within the scope and not by which function made the registration.

Order of registration does change: `SelectRouteFragment` is now registered before `PassengerAdapter`, for example. That would matter only if two definitions claimed the same key and the later one overrode the earlier. Every type registered here is different, and the lambdas run on resolution, not on registration, so the move has no effect. `ReservationViewModel` has to stay registered under `ReservationStore`, since that is the type the activity asks for; I carry both the explicit type argument and its comment into the confirmation function.

`MapViewModel` needs a decision. It takes no arguments and sits beside the confirmation coordinator, yet nothing here ties it to confirmation, and its name would suit the route step just as well. I leave it with `ReserveHost` in the shared function so as not to claim an owner I cannot justify. Both remain `scoped`; turning the map view model into a `viewModel` definition would alter its lifetime, which is a different question. The header comment and the one on `reserveModule` also need to describe the new layout, and `Module` has to be imported for the receivers.

A test should pin the wiring, not the layout. Within one `ReserveActivity` scope it should resolve all twelve scope types, and it should resolve `ReservationStore` and `RouteViewModel` as view models. It should also check that asking twice for `PassengerAdapter` or `RouteAdapter` in one scope gives the same object, and that a second scope gives a different one. Those checks hold for the present module as well, so they can be written first and left untouched by the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Declares two Koin modules. The first wires the reservations network API, its manager and its
  * background worker as app-wide singletons. The second gives the reserve screen its view models,
- * plus the host, coordinators, adapters and step fragments that exist once per ReserveActivity
- * scope.
+ * plus the host, coordinators, adapters and step fragments that live in the ReserveActivity scope.
+ * It is put together from one private function per step, each holding all that the step registers,
+ * and one more for the pieces that are not tied to a single step.
  */
 package travel.ticketless.app.activities.reserve
 
@@ -27,6 +28,7 @@
 import confirmation.ReservationViewModel
 import hosts.ReserveHost
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import reserve.MapViewModel
@@ -59,26 +61,60 @@
     worker { ZenbeVoReservationsWorker(androidContext(), it.get(), get()) }
 }
 
-/** The reserve screen: its view models, and its steps with their host and coordinators in ReserveActivity's scope. */
+/** The reserve screen: what its steps share, then each step. The order of the calls carries no meaning. */
 val reserveModule = module {
+    sharedByReserveSteps()
+    confirmationStep()
+    routeStep()
+    passengersStep()
+    dataCollectionStep()
+}
+
+/** The host, and the map's view model, which is not tied to a single step. */
+private fun Module.sharedByReserveSteps() {
+    // Every scope<ReserveActivity> block in this file adds to the same scope: its scoped objects
+    // exist once per ReserveActivity scope and are dropped with it.
+    scope<ReserveActivity> {
+        scoped { ReserveHost(get()) }
+        scoped { MapViewModel() }
+    }
+}
+
+/** Confirming the reservation. */
+private fun Module.confirmationStep() {
     // Registered under the ReservationStore type, which is the type ReserveActivity asks for.
     viewModel<ReservationStore> { ReservationViewModel(get()) }
+    scope<ReserveActivity> {
+        scoped { ReservationCoordinator(get()) }
+        fragment { ReservationConfirmationFragment(get(), get(), get()) }
+    }
+}
+
+/** Selecting the route. */
+private fun Module.routeStep() {
     viewModel { RouteViewModel(get()) }
-    // Everything in this block exists once per ReserveActivity scope and is dropped with it.
     scope<ReserveActivity> {
-        scoped { ReserveHost(get()) }
-        scoped { ReservationCoordinator(get()) }
-        scoped { MapViewModel() }
-        fragment { ReservationConfirmationFragment(get(), get(), get()) }
         scoped { RouteAdapter(get()) }
         scoped { RouteCoordinator(get()) }
+        fragment { SelectRouteFragment(get<RouteAdapter>(), get(), get(), get()) }
+    }
+}
+
+/** Selecting the passengers. */
+private fun Module.passengersStep() {
+    scope<ReserveActivity> {
         scoped { PassengerAdapter(get()) }
         // The coordinator and SelectPassengersFragment share this one scoped adapter, so the
         // coordinator's notifyDataSetChanged redraws the list on screen.
         scoped { PassengerCoordinator(get(), get<PassengerAdapter>()) }
-        scoped { DataCollectionCoordinator(get(), get()) }
-        fragment { DataCollectionFragment(get(), get()) }
-        fragment { SelectRouteFragment(get<RouteAdapter>(), get(), get(), get()) }
         fragment { SelectPassengersFragment(get(), get(), get<PassengerAdapter>()) }
     }
 }
+
+/** Data collection. */
+private fun Module.dataCollectionStep() {
+    scope<ReserveActivity> {
+        scoped { DataCollectionCoordinator(get(), get()) }
+        fragment { DataCollectionFragment(get(), get()) }
+    }
+}
